The pager in IntroContentPager has its height set twice, once by fillMaxSize and once by weight, and its own setup sits deep inside the scaffold slots. Make the column body simpler, with one clear source for the pager's height. Layout, test tag and page content must stay the same.

The HorizontalPager call is written out inside the column, and its modifier chain mixes two concerns. weight(1f) is about the pager's place in the column, while the fill and the testTag belong to the pager itself. fillMaxSize also asks for the full height, although the comment above the call says that weight(1f) is what gives the pager the remaining height. A reader therefore has to work out which of the two modifiers decides the height.

The weight does. With its default fill behaviour, a Column measures a weighted child with a fixed height, so the vertical half of fillMaxSize has nothing left to decide. Only its horizontal half matters, and fillMaxWidth expresses exactly that. Suppose the column offers widths from 0 to 400 px and 600 px of height remain. Today fillMaxSize raises the minimum width to 400 and meets a height already fixed at 600, so the pager is 400 by 600. With fillMaxWidth the width becomes 400 and the height is still 600. If only 300 px remain, both forms give 400 by 300. This assumes that StellaColumn lays out its children through a regular Column, which is probably so, since weight resolves in its content.

I move the pager setup into a private composable, IntroPages, which takes the PagerState and a Modifier. The column passes Modifier.weight(1f), because weight is only available in the column's scope, and IntroPages appends the width and the test tag. The weight now comes first in the chain instead of after the fill. That is harmless, because weight is data for the parent and does not alter the constraints of the modifiers next to it. Swapping fillMaxSize for fillMaxWidth in place would settle the height question, but the pager's alignment, tag and content would still be spelled out between the column's layout decisions. Extracting whole scaffold slots would mean passing the scroll state around for little gain.

The fillMaxSize import has no remaining use and goes away, while fillMaxWidth is already imported. The comment about weight(1f) stays correct above the shorter call. IntroPages is private, so callers have nothing to adapt to. A UI test should find the node tagged Intro_content_pagerContainer, check that it spans the column's content width, and check that the indicator still sits directly below it at its natural height.

@@ -8,7 +8,6 @@
 package intro.view
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -51,12 +50,7 @@
             ) {
                 // weight(1f) gives the pager the column's remaining height, leaving the indicator
                 // its natural size below it.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxSize().weight(1f).testTag("Intro_content_pagerContainer"),
-                    verticalAlignment = Alignment.Top,
-                    pageContent = PagerSingletons.pagerContent
-                )
+                IntroPages(pagerState = pagerState, modifier = Modifier.weight(1f))
 
                 pagerIndicator(
                     pageCount = pageCount,
@@ -67,3 +61,16 @@
         }
     )
 }
+
+// The caller's modifier decides the height; the pager itself only fills the width.
+@Composable private fun IntroPages(
+    pagerState: PagerState,
+    modifier: Modifier,
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier.fillMaxWidth().testTag("Intro_content_pagerContainer"),
+        verticalAlignment = Alignment.Top,
+        pageContent = PagerSingletons.pagerContent
+    )
+}
